Event params that hold arrays are useless once `getStringMapFromObjectMap` has turned them into strings: an `IntArray` or an array of names arrives as a type code and a hash that differs from run to run, also when it sits inside a list or map. Reports cannot be read or grouped on that. Arrays should be written out by content at any depth, in the same bracketed form as lists. Params that contain themselves must not crash the conversion. Plain values, nulls and ordinary lists and maps keep their text; a collection or map with its own `toString()` is written in the standard form too. The method's documentation should describe this and sit on the right method.

The conversion in `getStringMapFromObjectMap` comes down to one expression, `value?.toString()`. That is right for strings, numbers and booleans, and it is acceptable for standard lists and maps, because their `toString()` prints their content. It is wrong for arrays. A JVM array inherits `toString()` from `Object`, so the result is a type code followed by an identity hash, and nothing of the content survives.

With a param `ids` holding `intArrayOf(3, 5)`, the present line stores something like `[I@1b6d3586` under `ids`. The hash part depends on the array instance, so two events with the same ids get different strings. For an analytics param that is worse than a missing value, because it looks like data but can never be grouped. With the new lines the same param becomes `[3, 5]`, every time.

The nested case matters just as much. For a list holding `arrayOf("a", "b")` and `null`, the list's own `toString()` prints its brackets and then calls `toString()` on the array, so the stored text is like `[[Ljava.lang.String;@4e25154f, null]`. After the change it is `[[a, b], null]`. Handling arrays only at the top level would leave this case broken, so the rendering has to go down through collections and maps as well.

One of the forwarding stores builds its event properties through this method and then picks a limited number of them by priority. Each property that carries an array therefore probably uses up one of those few places with a meaningless string. Fixing the conversion itself serves that caller without asking it to prepare its params first, and its call compiles unchanged because the signature and the return type are the same.

I consider the standard library's `contentDeepToString()` first. It handles an array inside an array, but once it reaches a list or a map it falls back to that object's `toString()`, and an array inside the list is lost again. It also does nothing for a param whose outermost value is a list. Copying every collection into an array before calling it would fix part of this, but maps would still need their own path. A small recursive renderer that treats maps, collections and arrays alike is easier to follow.

JSON is the other obvious output format, but I reject it. Lists and maps already reach the receiving side as `[a, b]` and `{k=v}`, and switching to JSON would change the text of params that are fine today. So the renderer reproduces the standard form: square brackets for elements, braces for maps, `=` between key and value, and a comma plus a space between items. A `listOf("a", "b")` gives `[a, b]` under both the present and the new lines.

There is one deliberate exception to that stability. A class that implements `Collection` or `Map` and overrides `toString()` with something of its own is now written in the standard form, because the renderer walks its items instead of asking it for text. I could first search each container for arrays and call `toString()` when there are none, but then the format of such a param would depend on what it happens to hold. A single rule is more predictable, and such classes are probably rare as event params. The task states this change openly.

Recursion raises the question of cycles. Standard collections guard only against directly containing themselves, where they print `(this Collection)`, and maps print `(this Map)`. A list that contains a second list that contains the first one again ends in a `StackOverflowError` today. My own walk would have the same problem, and even the direct case would regress, unless it remembers which containers it is currently inside.

So the renderer carries a set called `enclosing`. Each container is put in when its rendering starts and taken out when it is finished, and one that is already in the set is replaced by a short marker. For lists and maps I keep the standard library's own marker texts, so a directly self-containing list still gives the same string as before. Arrays get `[...]`, the marker that `contentDeepToString()` uses. The indirect example above becomes `[[(this Collection)]]`.

Removing the container on the way out is important. If the same array appears twice as a sibling, for example in `listOf(tags, tags)`, that is no cycle, and both occurrences must be written in full. A set that only ever grew would print the second one as a marker. The set also has to compare by identity. The `hashCode()` of a list that contains itself never ends, and two separate but equal lists nested in each other must not be taken for one. That is why it is built from an `IdentityHashMap`, which needs two new imports.

Primitive arrays need separate branches, because `IntArray`, `ByteArray` and the others are not `Array<*>` in Kotlin. All eight types have `contentToString()`, which already produces the bracketed form, and they cannot contain other containers, so they need no cycle check. A large primitive array now gives a long string, but a list of the same length already does that today. I add no length limit, since cutting values off silently would be a separate decision.

Most params are probably plain strings or numbers, so I do not want to allocate a set and a builder for each of them. The entry function returns `toString()` directly for `String`, `Number` and `Boolean`. Other plain objects, such as enums, take the longer route and end in the `else` branch, which also calls `toString()`. A null value at the top level still stays null in the result map, because the safe call remains, whereas a null inside a container is printed as `null`, exactly as standard lists print it.

The documentation needs attention as well. The comment describing the conversion to a string map stands directly above another doc comment, the one that begins with "At most maxCount", so it is not attached to the method it describes. Since the rules for containers have to be written down somewhere callers will read them, I move that text to `getStringMapFromObjectMap` and extend it there. Leaving the old text in place would mean two descriptions, one of them attached to nothing and out of date.

A test should pin down the exact strings: `[3, 5]` for the int array, `[[a, b], null]` for the nested list, and `{k=[1, 2]}` for a map holding an array. It should also check that a plain list, a number and a null value come out as before, that the same array listed twice is printed twice, and that both a direct and an indirect cycle finish with the markers. One risk remains for callers that change a synchronized collection from another thread during the conversion: the walk iterates without the collection's own lock, which its `toString()` would take. I accept this, since params should be settled once an event is being forwarded, but whether every caller keeps to that still has to be checked.

@@ -14,10 +14,18 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.UnsupportedEncodingException
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.jvm.JvmStatic
 
 object SnoopyUtils {
     const val TAG = "\$NPYUtils"
+
+    // Written in place of a container that is met again inside itself. The texts for collections and
+    // maps are the ones their standard toString() uses.
+    private const val COLLECTION_IN_ITSELF = "(this Collection)"
+    private const val MAP_IN_ITSELF = "(this Map)"
+    private const val ARRAY_IN_ITSELF = "[...]"
 
     /**
      * Gets a `ClickInfo` object from a `Map` object.
@@ -98,12 +106,6 @@
         get() = Build.VERSION.SDK_INT
 
     /**
-     * Gets a `String` `Map` object from a `Map<String, Object>` object by converting non-`String`
-     * objects to `String` values.
-     * @param map `Map<String, Object>` to create `Map<String, String>` from.
-     * @return `Map<String, String>` object.
-     */
-    /**
      * At most maxCount non-null entries of map: the names in priority first, in that order, then the
      * others alphabetically.
      */
@@ -122,6 +124,16 @@
         return result
     }
 
+    /**
+     * Gets a `String` `Map` object from a `Map<String, Object>` object by converting non-`String`
+     * objects to `String` values.
+     *
+     * Arrays and collections are written by content as `[a, b]` and maps as `{k=v}`, at any depth.
+     * A container that holds itself is written as a short marker where it is met again. All other
+     * objects give their `toString()`.
+     * @param map `Map<String, Object>` to create `Map<String, String>` from.
+     * @return `Map<String, String>` object.
+     */
     @JvmStatic
     fun getStringMapFromObjectMap(map: Map<String, Any?>?): Map<String, String?> {
         if (map == null) {
@@ -131,7 +143,7 @@
         val strMap = HashMap<String, String?>()
         for ((key, value) in map) {
             // Null values stay null rather than becoming the string "null".
-            strMap[key] = value?.toString()
+            strMap[key] = value?.let { getStringFromObject(it) }
         }
         return strMap
     }
@@ -192,4 +204,80 @@
         // on invalid sequences.
         return InputStreamReader(getFileInputStream(), "iso-8859-1")
     }
+
+    private fun getStringFromObject(value: Any): String {
+        // The common plain values need no builder and no cycle check.
+        if (value is String || value is Number || value is Boolean) {
+            return value.toString()
+        }
+        // Compared by identity: the hashCode() of a list that holds itself never ends.
+        val enclosing = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+        val out = StringBuilder()
+        appendValue(out, value, enclosing)
+        return out.toString()
+    }
+
+    /**
+     * Appends the text of value to out.
+     * @param enclosing the containers that are being written at the moment, outermost to innermost.
+     */
+    private fun appendValue(out: StringBuilder, value: Any?, enclosing: MutableSet<Any>) {
+        when (value) {
+            is Map<*, *> -> appendMap(out, value, enclosing)
+            is Collection<*> ->
+                appendElements(out, value, value.iterator(), COLLECTION_IN_ITSELF, enclosing)
+            is Array<*> -> appendElements(out, value, value.iterator(), ARRAY_IN_ITSELF, enclosing)
+            // Primitive arrays are no Array<*> and cannot hold other containers.
+            is BooleanArray -> out.append(value.contentToString())
+            is ByteArray -> out.append(value.contentToString())
+            is CharArray -> out.append(value.contentToString())
+            is ShortArray -> out.append(value.contentToString())
+            is IntArray -> out.append(value.contentToString())
+            is LongArray -> out.append(value.contentToString())
+            is FloatArray -> out.append(value.contentToString())
+            is DoubleArray -> out.append(value.contentToString())
+            else -> out.append(value.toString())
+        }
+    }
+
+    private fun appendMap(out: StringBuilder, map: Map<*, *>, enclosing: MutableSet<Any>) {
+        if (!enclosing.add(map)) {
+            out.append(MAP_IN_ITSELF)
+            return
+        }
+        var separator = ""
+        out.append("{")
+        for ((key, item) in map) {
+            out.append(separator)
+            appendValue(out, key, enclosing)
+            out.append("=")
+            appendValue(out, item, enclosing)
+            separator = ", "
+        }
+        out.append("}")
+        // Only nesting counts as a cycle; the same map may follow again as a sibling.
+        enclosing.remove(map)
+    }
+
+    private fun appendElements(
+        out: StringBuilder,
+        container: Any,
+        elements: Iterator<*>,
+        inItselfText: String,
+        enclosing: MutableSet<Any>
+    ) {
+        if (!enclosing.add(container)) {
+            out.append(inItselfText)
+            return
+        }
+        var separator = ""
+        out.append("[")
+        for (item in elements) {
+            out.append(separator)
+            appendValue(out, item, enclosing)
+            separator = ", "
+        }
+        out.append("]")
+        enclosing.remove(container)
+    }
 }
